Cells whose time range does not cover the current progress are hidden entirely, so the list collapses around the playhead. The adapter already marks each cell as belonging or not through the thumbnail view, but a non-belonging cell is never seen because it is always GONE. Screens that want to show every item in the list, with the out-of-range ones shown as not belonging, have no way to ask for that. Add an opt-in mode that keeps such cells visible. While it is on, tapping one of those cells must not check it. The default behaviour stays exactly as it is.

Today onBindViewHolder tests each item against mProgress with inclusive bounds, `info.getStart() <= mProgress && info.getEnd() >= mProgress`. If the test passes, the image view gets setBelong(true) and VISIBLE. If it fails, it gets setBelong(false) and GONE. So setBelong(false) is always paired with GONE, and the "not belonging" state of CheckSimpleView is never actually on screen. The view can express a dimmed or not-in-range look, but the adapter never lets it be seen.

The gap is an option, not a bug. The current collapsing behaviour is a deliberate choice, documented both in the header comment and next to the range test, and other screens probably rely on it. What I want is a boolean on the adapter, off by default. When it is on, out-of-range cells stay VISIBLE with belong set to false, so the user sees the whole list and can tell which items apply at the current position.

The range test is now needed in two places: binding and tap handling. I'll pull it into a small private helper, isInRange(MOInfo). It compares against mProgress directly, which is what the bind code does now, so I don't need to know or repeat the declared type of mProgress from the base adapter. The binding then reduces to computing `belong` once, passing it to setBelong, and choosing visibility as `belong || mShowOutOfRange ? VISIBLE : GONE`. With the flag off, that expression is exactly the old if/else. An in-range cell gets true/VISIBLE and an out-of-range cell gets false/GONE.

Here is an example with the numbers already in the comment: start 1000, end 3000. At mProgress 3000, the cell belongs and is VISIBLE, both before and after the change. At mProgress 3001, the present code gives belong false and GONE. The new code gives the same with the flag off. With the flag on, it gives belong false and VISIBLE. I'll reword the comment so it keeps the inclusive-bound example and also states the new exception, because the old sentence "3001 hides it with GONE" would otherwise be false whenever the flag is on.

Taps need a decision. Under the present lines, an out-of-range cell is collapsed and practically cannot be tapped. So a tap can only ever check an item that covers the current progress, and listeners of onItemClick probably assume that. Once such cells are visible, a tap on one would move lastCheck and fire the callback for an item that doesn't apply at this time. That would be a new behaviour nobody asked for. I'll make onClick return early when the flag is on and the tapped item is not in range, with no callback and no check change. This mirrors how tapping the already-checked item is handled. I gate the guard on the flag rather than applying it unconditionally so that the default path stays the same code as today, whatever the layout does with a collapsed row.

I considered driving this through setVisibility on the whole itemView, or adding a separate view type for out-of-range rows via getItemViewType. Both are heavier than needed. The holder layout doesn't change, and the existing setBelong call already carries the visual distinction. A single flag read at bind time is enough.

The setter only calls notifyDataSetChanged when the value actually changes. That way, toggling it to the same value does not rebind everything, while a real change re-evaluates visibility for all rows at once. I'll also add a plain getter so a screen can read back the mode, for example when restoring its own state. Neither method touches lastCheck, list, or mBackup, so addAll and the setChecked overloads behave as before.

There is one edge case I'm leaving as it is on purpose. lastCheck can still point at an out-of-range item, because addAll takes any checked index and setChecked(MOInfo) moves by id without looking at progress. With the flag on, that cell now shows as checked and not belonging at the same time. That is truthful and probably useful to see. I only block taps, not programmatic checks. With the flag on, an out-of-range cell is only reported as not belonging, so as the progress moves and the adapter is rebound, cells flip between the two looks instead of appearing and disappearing.

The header comment currently says a cell is shown only when its range covers mProgress, and that a tap moves the check by position. Both statements become incomplete, so I'll rewrite that paragraph. It should say that out-of-range cells are hidden by default, that setShowOutOfRange(true) keeps them visible as not belonging, and that taps on such cells are ignored. The setter name is what callers must use, so it is fine for the comment to name it.

A test should pin down several things. With the flag off, an item at progress end+1 binds to GONE with belong false, exactly as now. With the flag on, the same item binds VISIBLE with belong false, and an item at progress equal to end binds VISIBLE with belong true in both modes. With the flag on, a click on an out-of-range position leaves lastCheck unchanged and does not invoke mOnItemClickListener, while a click on an in-range, unchecked position still moves lastCheck and fires the callback once. Setting the flag to its current value should not trigger a data-set change.

@@ -1,9 +1,11 @@
 /*
  * Shows MOInfo items as thumbnail cells in a RecyclerView, with one checked index kept in
- * lastCheck. A cell is shown only when its start–end range covers the current mProgress. addAll
- * loads a sorted list, setChecked moves the check by item id, and a tap moves it by position and
- * reports the item to mOnItemClickListener. Thumbnails come from the IThumb given to setThumb,
- * which must be set before any row binds.
+ * lastCheck. A cell whose start–end range covers the current mProgress is shown as belonging;
+ * other cells are hidden by default, or kept visible and marked as not belonging after
+ * setShowOutOfRange(true). addAll loads a sorted list, setChecked moves the check by item id, and
+ * a tap moves it by position and reports the item to mOnItemClickListener; taps on visible cells
+ * outside the range are ignored. Thumbnails come from the IThumb given to setThumb, which must be
+ * set before any row binds.
  */
 package com.dalrivio.publik.adapter;
 
@@ -30,6 +32,11 @@
     public LayoutInflater mLayoutInflater;
     public String TAG = "MOAdapter";
     public IThumb mThumb;
+    /**
+     * When true, cells whose start–end range does not cover mProgress stay visible and are marked
+     * with setBelong(false) instead of being hidden with GONE. Off by default.
+     */
+    private boolean mShowOutOfRange = false;
 
     /**
      * Sorts the caller's list in place by its natural ordering before copying it, so checked must
@@ -69,6 +76,26 @@
         mThumb = thumb;
     }
 
+    /**
+     * Keeps cells outside the current mProgress range on screen, marked as not belonging, instead
+     * of hiding them. Such cells cannot be checked by a tap while shown this way.
+     */
+    public void setShowOutOfRange(boolean show) {
+        if (mShowOutOfRange != show) {
+            mShowOutOfRange = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOutOfRange() {
+        return mShowOutOfRange;
+    }
+
+    private boolean isInRange(MOInfo info) {
+        // Both bounds are inclusive.
+        return info.getStart() <= mProgress && info.getEnd() >= mProgress;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The listener made in onCreateViewHolder is stored in the item view's tag and gets the
@@ -78,15 +105,12 @@
         MOInfo info = getItem(position);
         GlideUtils.setCover(viewHolder.mImageView, mThumb.getThumb(info.getStyleId()));
         viewHolder.mImageView.setChecked(position == lastCheck);
-        // Both bounds are inclusive: with start 1000 and end 3000, an mProgress of 3000 keeps the
-        // cell visible and 3001 hides it with GONE, so it takes no space in the list.
-        if (info.getStart() <= mProgress && info.getEnd() >= mProgress) {
-            viewHolder.mImageView.setBelong(true);
-            viewHolder.mImageView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mImageView.setBelong(false);
-            viewHolder.mImageView.setVisibility(View.GONE);
-        }
+        // Both bounds are inclusive: with start 1000 and end 3000, an mProgress of 3000 marks the
+        // cell as belonging and 3001 does not. A cell that does not belong is hidden with GONE, so
+        // it takes no space in the list, unless mShowOutOfRange keeps it visible.
+        boolean belong = isInRange(info);
+        viewHolder.mImageView.setBelong(belong);
+        viewHolder.mImageView.setVisibility(belong || mShowOutOfRange ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,6 +128,10 @@
         @Override
         public void onClick(View view) {
             LogUtil.i(TAG, "onClick: >>" + position + " " + lastCheck);
+            // While out-of-range cells are shown, tapping one does nothing and fires no callback.
+            if (mShowOutOfRange && !isInRange(getItem(position))) {
+                return;
+            }
             // Tapping the already checked item does nothing and fires no callback.
             if (lastCheck != position) {
                 lastCheck = position;
